Today the only way to read products is by manufacturer pattern. Code that needs one particular product, for a detail page or a stock check, has to load the whole list with "%" and search it by article number. That reads every row for a single lookup, and it can never find a product whose manufacturer is NULL, because ILIKE does not match NULL. The data access class should offer a direct lookup by article number. It should return that product, or nothing when no row has the number, and build products exactly the way the list query does.

Right now the class has one query, getProduktListe, which runs a prepared statement with a single ILIKE parameter on hersteller. Inside its result loop it creates a Produkt, copies art_nr, produktname, beschreibung, hersteller, preis, img_name, img_pfad and lagerstand into it, and adds it to the list. There is nothing that selects by art_nr. The only way to get one product is to call getProduktListe("%") and filter in Java.

That workaround has two real costs. First, it fetches every product just to keep one. Second, as the comment in main already says, "%" only matches rows whose hersteller is not NULL. A product entered without a manufacturer is therefore unreachable through this class. A lookup by article number does not depend on hersteller at all, so it closes that gap as well as the efficiency one.

I want a new package-private method, getProdukt(String artNr), matching the visibility and throws Exception style of getProduktListe. It prepares "SELECT * FROM produkt WHERE art_nr = ?; ", binds the argument with setString, and returns the first row as a Produkt, or null when there is none. I choose = rather than ILIKE on purpose. An article number is an identifier, not a search term, so "ab_1" must not also match "abx1", and a stray % in user input must not turn the lookup into a scan. The Javadoc has to say this clearly, since the neighbouring method treats its argument as a pattern. art_nr is read with getString and set with setArt_nr, so it is probably a text column and binding it with setString fits. If it turns out to be numeric, that still has to be checked against the schema.

The mapping from a row to a Produkt is the part both queries share. If I copied the eight setter calls into getProdukt, the two methods would drift the first time a column is added. So I move them into a private helper, zeileZuProdukt(ResultSet rs), which reads the current row and returns the filled Produkt. The result loop in getProduktListe then shrinks to one add call per row. I move the existing remark about getInt returning 0 for a NULL preis or lagerstand along with those two calls, because it still describes them. It now holds for both queries. The helper does not advance or close the ResultSet. The caller owns it, and the helper's comment says so.

I also considered reusing the unused filterHersteller field or adding an optional art_nr argument to getProduktListe. Either would push two different lookup semantics through one method and blur its documented ILIKE contract. A separate method with a plain equality keeps both contracts simple. getProduktListe keeps its name, signature, SQL and result order, so existing callers, including the tests that call it with "%" and with a literal manufacturer name, get exactly what they get today.

In the new method I wrap the ResultSet in its own try-with-resources, so it is closed even if mapping throws. The statement is closed by the outer one, as in getProduktListe. I leave the explicit rs.close() in the existing method alone, since changing it is not part of this task.

Edge cases: a null artNr is bound as SQL NULL, and art_nr = NULL is never true, so the method returns null rather than throwing. That mirrors how getProduktListe returns an empty list for a null pattern. No matching row also gives null. art_nr is probably the primary key, so duplicates should not occur. If they do, the method takes whichever row the database returns first, and the Javadoc states this instead of promising an order. Connection failures still surface as exceptions from the constructor, as before.

For examples, suppose the table holds a row with art_nr "G-8010" and hersteller NULL. Today getProduktListe("%") returns a list without it, and getProduktListe("G-8010") returns an empty list because that value is compared against hersteller. With the new lines, getProdukt("G-8010") returns a Produkt whose art_nr is "G-8010" and whose hersteller is null. getProdukt("G-80%") returns null, because % is a literal character under =. For a row with manufacturer "AER", getProduktListe("aer") still returns it, and each field is filled identically since both paths go through the same helper.

A test should pin down several things. An inserted test product is found by its exact article number with all fields equal to what getProduktListe yields for the same row. A number that does not exist gives null. A pattern-like argument such as "%" gives null instead of some arbitrary product. A product with a NULL hersteller is reachable by article number. The existing assertions on getProduktListe should keep passing unchanged, which confirms the refactored loop maps rows the same way. I also update the class comment and the Javadoc of getProduktListe to point to the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads the rows of produkt whose manufacturer matches a pattern and turns each row into a
- * Produkt. The constructor opens the connection, getProduktListe runs the parameterised query on
- * it, and main prints every product.
+ * Reads rows of produkt and turns each row into a Produkt. The constructor opens the connection,
+ * getProduktListe runs a parameterised query for all products whose manufacturer matches a
+ * pattern, getProdukt looks up a single product by its exact article number, and main prints
+ * every product.
  */
 package model2;
 
@@ -35,6 +36,7 @@
      * hersteller is an ILIKE pattern, so it matches case-insensitively and treats % and _ as
      * wildcards. For example, "aer" matches "AER" exactly, while "a%" matches any name starting
      * with a. Passing null matches no row, and the result is then an empty list rather than null.
+     * To fetch one product by its article number, use getProdukt instead.
      */
     ArrayList<Produkt> getProduktListe(String hersteller) 
             throws Exception {
@@ -46,19 +48,7 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                Produkt produkt = new Produkt();
-                produkt.setArt_nr(rs.getString("art_nr"));
-                produkt.setProduktname(rs.getString("produktname"));
-                produkt.setBeschreibung(rs.getString("beschreibung"));
-                produkt.setHersteller(rs.getString("hersteller"));
-                // getInt returns 0 for a NULL preis or lagerstand, so a missing value cannot be
-                // told apart from zero.
-                produkt.setPreis(rs.getInt("preis"));
-                produkt.setImg_name(rs.getString("img_name"));
-                produkt.setImg_pfad(rs.getString("img_pfad"));
-                produkt.setBestand(rs.getInt("lagerstand"));
-
-                produktListe.add(produkt);
+                produktListe.add(zeileZuProdukt(rs));
             }
 
             rs.close();
@@ -67,6 +57,45 @@
         return produktListe;
     }
 	
+    /**
+     * Looks up the product whose art_nr equals artNr exactly. Unlike getProduktListe, the
+     * comparison is case-sensitive and % and _ have no special meaning. Returns null when no row
+     * matches, including when artNr is null. Should several rows share the article number, the
+     * first row the database returns is used.
+     */
+    Produkt getProdukt(String artNr) throws Exception {
+        try (PreparedStatement ps = dbVerbindung.prepareStatement(
+                "SELECT * FROM produkt WHERE art_nr = ?; ")) {
+            ps.setString(1, artNr);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return zeileZuProdukt(rs);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a Produkt from the current row of rs. The caller positions rs on the row and keeps
+     * ownership of it; rs is neither advanced nor closed here.
+     */
+    private Produkt zeileZuProdukt(ResultSet rs) throws Exception {
+        Produkt produkt = new Produkt();
+        produkt.setArt_nr(rs.getString("art_nr"));
+        produkt.setProduktname(rs.getString("produktname"));
+        produkt.setBeschreibung(rs.getString("beschreibung"));
+        produkt.setHersteller(rs.getString("hersteller"));
+        // getInt returns 0 for a NULL preis or lagerstand, so a missing value cannot be
+        // told apart from zero.
+        produkt.setPreis(rs.getInt("preis"));
+        produkt.setImg_name(rs.getString("img_name"));
+        produkt.setImg_pfad(rs.getString("img_pfad"));
+        produkt.setBestand(rs.getInt("lagerstand"));
+        return produkt;
+    }
+
 	public static void main(String[] args) {
 		DbZugriff dbz = new DbZugriff();
 
